The test helpers can tell whether a sound was ever played and what was ever logged under a tag, but only cumulatively from the start of the test. A test that plays two hands in a row, for example a win followed by a loss, cannot tell whether the win sound or payout message belongs to the second hand or is left over from the first. Tests need a way to start afresh between hands, so that sound and log checks describe only what happened since then. They also want a one-step way to play the next hand on that basis.

The helper class speaks for the player: it taps, lets the main looper run, stacks the deck, and then answers two questions, `heard(rawId)` and `logged(tag)`. `heard` reaches into `SoundUtil` by reflection for its private `soundPool` field and asks the Robolectric shadow `wasResourcePlayed(rawId)`. `logged` collects the `msg` of every `ShadowLog.LogItem` for the tag. Both answers run from the start of the test. Nothing in the class ever resets them.

This is enough for one hand per test, but the class already invites more. `playHand` can be called again with a different hand. `FOUR_ACES` and `LOSING_HAND` sit next to each other as if meant to be played in turn. Suppose a test plays `FOUR_ACES` and then `LOSING_HAND`. It asks `heard` for the win sound. Today the answer is true, because the shadow still remembers the first hand, so the test cannot show that the losing hand stayed silent. Likewise, `logged` for the game's tag returns the first hand's messages followed by the second's. A test would have to count entries or know how many lines each hand writes, which makes it fragile.

What is missing is a way to draw a line: forget what has been heard and logged so far, so later checks start from zero. Robolectric already has both halves. The `SoundPool` shadow has `clearPlayed()`, which empties the record behind `wasResourcePlayed`. `ShadowLog.clear()` empties the stored log items that `getLogsForTag` reads. I add a `forget()` helper that calls both. A test that wants to check one hand in isolation calls it just before that hand.

To reach the sound pool for clearing, I need the same reflective lookup `heard` already does. Rather than copying the three lines that fetch the `soundPool` field, I move them into a private `soundPool()` helper that returns the `SoundPool`. Both `heard` and `forget` then call `shadowOf(soundPool())`. `heard` keeps its signature, its `throws ReflectiveOperationException`, and its answer. Only where the pool comes from moves. `forget` declares the same checked exception for the same reason.

On top of `forget` I add `playNextHand(game, hand)`, which forgets and then calls `playHand`. This is the case that motivated the change. Making it one call keeps tests from forgetting to forget, which would silently bring back the cumulative behaviour. I do not change `playHand` itself to forget first. A test that calls `playHand` today and then checks a message logged during startup or an earlier tap would lose that message, and the class's current results should stay as they are. So `playHand` keeps its behaviour, and the fresh start is opt-in.

I also considered the alternative the code seems to suggest: a "since" mark, such as the current size of the log list, which `logged` could use to skip older entries. That works for logs, but the `SoundPool` shadow records only whether a resource was played, not when. There is nothing to slice. Clearing is the only approach that treats sounds and logs the same way, and it keeps `heard` and `logged` unchanged in signature and simple.

Edge cases. `ShadowLog.clear()` clears every tag, not just one. That is intended, since a hand's effects can land under several tags and the point is a clean slate. It also means a test that wants earlier startup messages has to read them before forgetting. If `SoundUtil` has not yet created its pool, the field may be null. `shadowOf(null)` would then fail in `forget` exactly as it already would in `heard`. Both behave the same, and by the time a hand is being played the game has probably set up its sounds, which still has to be checked against `SoundUtil`. Calling `forget` twice in a row is harmless, since both clears are idempotent. `playNextHand` works for the first hand of a test too: forgetting before the first hand only drops whatever the activity logged or played while starting up.

To illustrate with values, take a test that plays `FOUR_ACES` and then `LOSING_HAND` with plain `playHand` calls. It asks `heard` for the win sound and gets true, and `logged` returns messages from both hands. With the second hand played through `playNextHand(game, LOSING_HAND)`, the same `heard` call returns false unless the losing hand itself played that sound. `logged` then returns only what was written from the `forget` onward, the losing hand's deal and draw. If a test calls `forget()` and then nothing else, `heard(anyId)` is false and `logged(anyTag)` is an empty list.

The comments have to follow. The class description currently says the tests "hear, and read the log". I extend it to mention starting afresh. `heard` and `logged` gain short comments saying their answers cover everything since the test began or since the last `forget`, so readers know the window. `playNextHand` and `forget` get comments in the same voice as the rest of the class.

A test of the helpers themselves should pin down three things. After `playNextHand` with `LOSING_HAND` following a `FOUR_ACES` hand, the win sound is no longer reported. `logged` holds nothing from before the `forget`. A sound played after `forget` is still reported by `heard`, which shows that clearing does not break the shadow for later plays.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * What the tests do and read as a player: tap, let time pass, hear, and read the log.
+ * What the tests do and read as a player: tap, let time pass, hear, and read the log, and start
+ * afresh between hands so that what is heard and read belongs to one hand alone.
  */
 final class Play {
     /**
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Forgets what earlier hands made heard and logged, then plays the given hand, so that
+     * {@link #heard} and {@link #logged} tell of this hand alone.
+     */
+    static void playNextHand(MainGameActivity game, int[][] hand)
+            throws ReflectiveOperationException {
+        forget();
+        playHand(game, hand);
+    }
+
+    /**
      * Moves the given cards to the places that the draw takes its replacements from.
      */
     static void stackDeck(int[][] cards) {
@@ -74,12 +85,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Whether the sound was played since the test began or since the last {@link #forget}.
+     */
     static boolean heard(int rawId) throws ReflectiveOperationException {
-        Field pool = SoundUtil.class.getDeclaredField("soundPool");
-        pool.setAccessible(true);
-        return shadowOf((SoundPool) pool.get(SoundUtil.getInstance())).wasResourcePlayed(rawId);
+        return shadowOf(soundPool()).wasResourcePlayed(rawId);
     }
 
+    /**
+     * The messages logged under the tag since the test began or since the last {@link #forget}.
+     */
     static List<String> logged(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -87,4 +102,19 @@
         }
         return messages;
     }
+
+    /**
+     * Forgets every sound played and every message logged so far, under every tag, so that later
+     * checks see only what happens from here on.
+     */
+    static void forget() throws ReflectiveOperationException {
+        shadowOf(soundPool()).clearPlayed();
+        ShadowLog.clear();
+    }
+
+    private static SoundPool soundPool() throws ReflectiveOperationException {
+        Field pool = SoundUtil.class.getDeclaredField("soundPool");
+        pool.setAccessible(true);
+        return (SoundPool) pool.get(SoundUtil.getInstance());
+    }
 }
